Placing a down escalator belt always turns it to the reverse of the way the player is looking, even when it goes right against an existing down belt. Extending a run, or adding a lane beside one, therefore yields a belt pointing the wrong way whenever the player stands at an angle. A new belt should take its direction from the down belts it continues, including those one block higher or lower, or failing that from the belts beside it. If those disagree, or the player is sneaking, the player's view should decide as it does today.

Placement today looks at one thing only. It takes the direction the placement context reports, reverses it, and sets that as FACING on the default state. Nothing about the surroundings enters the decision, so a belt placed at the end of a long run is treated exactly like a belt placed in an empty field.

That is fine for the first belt and awkward for every later one. An escalator is built from many belts that must agree on a direction, and the player rarely stands squarely in line with it, because the run itself is often in the way. Standing to the side and looking across gives a belt turned a quarter away from its neighbours, and nothing tells the player beyond how it looks.

A concrete case: a down belt sits at (10, 64, 10) with FACING north, and a player looking east places another at (10, 64, 11). The present line reverses east and stores west, so the run breaks at its second belt. With the new rule the northern side of the new position holds a belt whose FACING is north, which lies along that side, so north is the only direction found and the new belt gets north.

The information needed is already in the world, since each existing belt carries its direction in its own state. I therefore want placement to read the neighbouring states and copy FACING from them, with the player's view as the fallback. This needs no new property and no new stored data, because the result is still a single value of the property the block already has.

Not every neighbour means the same thing. A belt whose FACING points straight at or straight away from the new position is part of the run being extended. A belt whose FACING runs across that side is a neighbouring lane. I keep these apart and let the run win: lanes are consulted only when no belt in line exists. Otherwise a belt continuing one escalator could be swayed by another escalator that merely passes next to it.

Height matters as well. The next belt of a descending run may sit one block lower or higher than the last one, so checking only the four level neighbours would miss the very case an escalator exists for. For belts in line I look at each horizontal side one block down, level and one block up. For lanes I stay on the same level, because a crosswise belt a block higher or lower could easily belong to something unrelated.

I do not want to decide which end of a run is the lower one. The placement code does not say whether FACING points up or down the slope, and guessing wrong would make the rule work at one end only. Accepting belts on either side and at either height keeps it symmetrical: the new belt copies the direction and never has to derive it from the slope.

Neighbours can disagree. Suppose the belt at (10, 64, 10) faces north, one at (10, 64, 12) faces south, and the player fills the gap at (10, 64, 11) while looking north. Both belts are in line, so the set holds north and south. Picking the first one found would make the outcome depend on iteration order, which nobody can predict from the game. Instead the player's own direction stands, so the result is south, the same as the present line gives.

Disagreement among the belts in line also settles the matter without asking the lanes. If the run itself is ambiguous, a parallel lane is weaker evidence still, and falling through to it would let that lane decide ahead of the player's own direction. Collecting the directions into a set makes this easy to express: exactly one entry means a clear answer, and anything else leaves the choice with the player. Several belts sharing one direction collapse into a single entry, so they count as agreement.

There has to be a way out, because someone may really want a belt that goes against its neighbour, for example two lanes running opposite ways. Sneaking is the natural signal, as players already hold it to place blocks against things without side effects. The context offers that check itself, and it should answer false when no player is involved. A placement without a player would then follow the neighbouring belts like any other.

I considered correcting the neighbours after placement instead, turning existing belts to match the newest one. That would rewrite blocks the player did not touch and could ripple along a whole run. Reading the neighbours and changing only the block being placed is smaller and easier to undo. It also keeps the decision in the one method that already produces the placed state, and since it depends only on block states and the context, the client's prediction should normally match the server's result.

Only down belts count as neighbours. The test is whether the block at a position is an EscalatorDown, and anything else contributes nothing. Pedestrian and ReadInAntenna also recognise these belts by that class, so the rule uses the same notion of a down belt as the rest of the program. Neither is affected, as the class and the FACING property keep their names and meaning. Code that sets a state directly does not go through placement, so it is untouched as well.

The cost is small: at most twelve state lookups for the run and four more for the lanes, once per placement. All of them are within one block of the placed position, which is normally loaded because a player is standing nearby. The level neighbours may be read twice when there is no run, and I accept that for two loops that each state one rule plainly.

Tests should pin down the first example, the same belt approached from the other end, and the run continued one block lower and one block higher. They should also cover a lane beside a belt, a run winning over a lane that points elsewhere, the north and south conflict, and a crosswise belt one block higher being ignored. A sneaking player next to a belt and a belt placed with nothing around it should both still get the reverse of the view direction. The header comment describes placement as depending on the context alone, so it has to be reworded to mention the neighbouring belts.

@@ -1,6 +1,8 @@
 /*
  * Downward escalator belt block that has a block entity and a horizontal FACING property.
- * Placement sets FACING from the placement context, and rotation and mirroring carry FACING along.
+ * Placement takes FACING from the down belts the new one continues, or else from those beside it;
+ * with no such belts, with belts that disagree, or for a sneaking player it comes from the view
+ * direction in the placement context. Rotation and mirroring carry FACING along.
  * Each belt keeps an entry in the virtual storage keyed by its position: arrival writes a
  * VDEscalatorBlock built with -1, and removal discards the matching block entity and deletes the
  * ESCALATOR_BLOCK entry. Pick and drop both yield one ESCALATOR_BELT_DOWN item.
@@ -17,7 +19,9 @@
 import com.lanravel.ptm2.platform.PlatformBlock;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -51,6 +55,12 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * Height differences at which a belt on a horizontal side can still belong to the same run: one
+     * block lower, level, and one block higher.
+     */
+    private static final int[] RUN_STEPS = {-1, 0, 1};
+
     public EscalatorDown() {
         // Public preset constructor; two of the chained property calls take lambdas that return
         // false for every state, getter and position.
@@ -106,8 +116,52 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // FACING becomes the reverse of the direction the placement context reports.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // The player's own choice is the reverse of the direction the placement context reports.
+        // Sneaking keeps that choice even next to other belts.
+        final class_2350 chosen = context.method_8042().method_10153();
+        final class_2350 facing = context.method_8046()
+                ? chosen
+                : facingFromBelts(context.method_8045(), context.method_8037(), chosen);
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Picks the direction for a belt placed at pos. Belts in line with it decide first; belts beside
+     * it are asked only when there is no belt in line at all.
+     */
+    private static class_2350 facingFromBelts(class_1922 level, class_2338 pos, class_2350 chosen) {
+        final Set<class_2350> inLine = facingsInLine(level, pos);
+        if (!inLine.isEmpty()) return soleFacing(inLine, chosen);
+        return soleFacing(facingsBeside(level, pos), chosen);
+    }
+
+    /**
+     * Collects the directions of the down belts whose run leads to or away from pos, including belts
+     * one block lower or higher, where a sloping run continues.
+     */
+    private static Set<class_2350> facingsInLine(class_1922 level, class_2338 pos) {
+        final Set<class_2350> found = EnumSet.noneOf(class_2350.class);
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            final class_2338 next = pos.method_10093(side);
+            for (int step : RUN_STEPS) {
+                final class_2350 facing = facingAt(level, next.method_10086(step));
+                if (facing != null && isAlong(facing, side)) found.add(facing);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the directions of the down belts that run past pos as a neighbouring lane. Only the
+     * same level counts, since a crosswise belt at another height may be unrelated.
+     */
+    private static Set<class_2350> facingsBeside(class_1922 level, class_2338 pos) {
+        final Set<class_2350> found = EnumSet.noneOf(class_2350.class);
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            final class_2350 facing = facingAt(level, pos.method_10093(side));
+            if (facing != null && !isAlong(facing, side)) found.add(facing);
+        }
+        return found;
     }
 
     @Override
@@ -177,4 +231,27 @@
         // position holds at most one escalator entry under that id.
         VDStorageHandler.remove(level, pos, VDMemoryIDs.ESCALATOR_BLOCK);
     }
+
+    /**
+     * Returns the one direction all found belts share, or the fallback when there are none or they
+     * disagree.
+     */
+    private static class_2350 soleFacing(Set<class_2350> found, class_2350 fallback) {
+        return found.size() == 1 ? found.iterator().next() : fallback;
+    }
+
+    /**
+     * Returns the FACING of the down belt at pos, or null when another block is there.
+     */
+    private static class_2350 facingAt(class_1922 level, class_2338 pos) {
+        final class_2680 state = level.method_8320(pos);
+        return state.method_26204() instanceof EscalatorDown ? state.method_11654(FACING) : null;
+    }
+
+    /**
+     * True when facing points towards side or straight away from it.
+     */
+    private static boolean isAlong(class_2350 facing, class_2350 side) {
+        return facing == side || facing == side.method_10153();
+    }
 }
